The body-analysis request always returns every body constitution record in the date range, for every family member on the account. Screens that show one member's history must take the whole list and sort out that member's records themselves, and the rules for doing so end up repeated. Please let a caller ask for one member's records, identified by the relation uid each record already carries. Everything else should behave as it does today: same query to the server, same failure rules for bad replies, and the existing two-argument call returns exactly what it does now.

At the moment `toGetBodyFatRecordBeans(startDate, endDate)` sends one GET with the two dates, and `parseResult` turns the reply into a list of `BodyFatRecordBean`. Each element of `results` gets its `uid`, `fid` and `relationuid` read with `getInt`, and every element becomes a bean in the list. Nothing lets the caller narrow that list. The loader calls the two-argument method and passes the list on. So any screen that only cares about one member gets everyone's records and has to filter them itself.

The query string is the obvious place to narrow things, but I won't touch it. The request goes to a server whose accepted parameters are only known from the two dates already sent, and adding a new parameter would change the protocol the server relies on. The reply already carries `relationuid` on every record, so filtering on the client needs nothing from the server and keeps the network request byte for byte the same.

I'll add an overload that takes an `int relationuid` alongside the two dates. The existing two-argument method becomes a one-line delegation that passes a public constant, `ALL_RELATIONS`, meaning no filtering. The request-building and debug-logging code then lives only in the three-argument method, so there is still exactly one place that builds the URL. `parseResult` gains a `relationFilter` parameter. I pick -1 for the constant because relation uids are probably non-negative identifiers, so -1 should not collide with a real member. That assumption still has to be checked against the server's data, and the constant's comment says what the value means so callers never hard-code it.

Where the filter applies matters. I could skip an element with `continue` straight after reading `relationuid`. But then the later `getString` calls would never run for skipped elements, and a malformed record belonging to another member would stop discarding the list. Filtered and unfiltered calls would then disagree about whether a reply is valid. To avoid that, every element is still cast, read and put into a bean exactly as now, and only the final `listBodyFatRecord.add(bean)` is guarded. A reply is valid or invalid the same way no matter which member is asked for. The cost is building a few beans that are thrown away, which is negligible for a date-range list.

Consider a reply with status "success" and two records, one with relationuid 0 and one with relationuid 5. Today, and with the two-argument call afterwards, the result is a list of both beans in reply order. With the new overload and relationuid 5 it is a one-element list holding the second record. With relationuid 7 it is an empty list, returned as a success just like an empty `results` array, because the list is created before the loop and is not null. Now suppose the relationuid 0 record lacks `weight_hudge`. Today `getString` throws, the catch sets the list to null, and `parseResult` throws `IllegalStateException`. With the filter set to 5 that still happens, and that is the point of filtering only at the add.

The rest stays as it is. A status other than "success", a missing `status` key, a null or empty reply, and any exception inside the loop all still end in the same `IllegalStateException` with the same message. The capacity hint `la` stays as it is, since it is only an upper bound. The comment that says an empty results array yields an empty success list becomes incomplete, so I extend it to cover a reply in which no record matches the filter. Next to the guarded add I note that filtering happens after validation, so the next person doesn't move it up into a `continue`.

Callers need no change. The loader's two-argument call still compiles, still sends the same request and still gets every record. Screens that want one member can move to the overload when they are ready.

A test should feed `parseResult` through the public methods with a stubbed reply and pin down four things. First, the two-argument call returns all records in order. Second, a matching relationuid returns only the matching records in order. Third, a relationuid that matches nothing returns an empty list rather than throwing. Fourth, a reply whose malformed record belongs to a different member still throws `IllegalStateException` when filtered.

@@ -25,6 +25,11 @@
  */
 public class BodyAnalysisRequest extends BaseRequest {
 
+	/**
+	 * 传给 relationuid 参数时表示不按成员过滤，返回全部记录
+	 */
+	public static final int ALL_RELATIONS = -1;
+
 	public BodyAnalysisRequest(Context context) {
 		super(context);
 	}
@@ -35,6 +40,16 @@
 	 * @param endDate  结束时间
 	 */
 	public List<BodyFatRecordBean> toGetBodyFatRecordBeans(String startDate,String endDate){
+		return toGetBodyFatRecordBeans(startDate, endDate, ALL_RELATIONS);
+	}
+
+	/**
+	 * 获取指定成员的体质数据
+	 * @param startDate 开始时间
+	 * @param endDate  结束时间
+	 * @param relationuid 只返回该 relationuid 的记录，传 ALL_RELATIONS 返回全部
+	 */
+	public List<BodyFatRecordBean> toGetBodyFatRecordBeans(String startDate,String endDate,int relationuid){
 		HttpOperation httpOper = new HttpOperation();
 		// startDate and endDate are appended to the query string as given, so their format is
 		// whatever the server accepts.
@@ -42,10 +57,10 @@
 		if(HealLog.DEBUG){
 			HealLog.debugLog(result);
 		}
-		return parseResult(result);
+		return parseResult(result, relationuid);
 	}
 	
-	private List<BodyFatRecordBean> parseResult(String result){
+	private List<BodyFatRecordBean> parseResult(String result, int relationFilter){
 		List<BodyFatRecordBean> listBodyFatRecord = null;
 		if(HealLog.DEBUG){
 			HealLog.debugLog("parseResult:" + result);
@@ -60,8 +75,8 @@
 				if(!TextUtils.isEmpty(resCode) && resCode.equals("success")){
 					JSONArray jArray = jObject.getJSONArray("results");
 					int la = jArray.length();
-					// An empty results array yields an empty list, and that is returned as a
-					// success.
+					// An empty results array, or one in which no record passes the relationuid
+					// filter, yields an empty list, and that is returned as a success.
 					listBodyFatRecord = new ArrayList<BodyFatRecordBean>(la);
 
 					for (int i = 0; i < la; i++) {
@@ -92,7 +107,11 @@
 						bean.setWeightjudge(jo.getString("weight_hudge"));
 						bean.setBodyMass(jo.getString("body_mass"));
 						bean.setTime(jo.getString("check_date"));
-						listBodyFatRecord.add(bean);
+						// Every record is read and checked before filtering, so a malformed record
+						// still discards the list even when its relationuid is not wanted.
+						if (relationFilter == ALL_RELATIONS || relationuid == relationFilter) {
+							listBodyFatRecord.add(bean);
+						}
 					}
 				}
 
